The share menu's blurred backdrop is fragile. Setting the bitmap starts a 10 ms polling loop that gives up as soon as the menu is no longer showing. It then crops to whatever size the image view has, so a zero-height view makes the crop fail. A second bitmap passed while the first is pending is silently dropped. The backdrop is also never redrawn when the view changes size, for example after a rotation. The backdrop should always reflect the latest bitmap and the view's current size, and it should be drawn only once the view actually has a size.

Today the backdrop work starts in setBitmap. If the bitmap is non-null and numb is not positive, it bumps numb, stores the bitmap and posts a runnable on img after 10 ms. That runnable keeps re-posting itself every 10 ms while img.getHeight() is not positive and the menu is showing. Otherwise it calls setImgBitmap and resets numb to 0. setImgBitmap reads the view's width and height, clamps each to the bitmap's size, and crops a width by height region whose top is at bheight minus height. It then blurs that region through FastBlur and sets it on img.

The loop has one clean exit, height becoming positive, and one dirty exit, the menu not showing. The dirty exit still falls into setImgBitmap. If the menu is dismissed, or was never shown, before img is laid out, the view height is 0. The clamped height is then min(bheight, 0) = 0, and Bitmap.createBitmap with a zero height throws an IllegalArgumentException on the UI thread. The same happens if the view has a height but no width, because only the height is polled. Take a 1080x1920 capture handed over while the view is still 0x0 and the user dismisses quickly: the old code tries to crop 0x0 at y=1920 and crashes.

The second weakness is the numb gate. While a job is pending, every further setBitmap call is ignored. The newest capture is thrown away and the older one is drawn. A caller gets no signal either way, because the method still returns this for chaining.

The third weakness is that the crop is computed once. The crop depends on the view's size: a 1080x1920 bitmap in a 1080x500 view is cut from y=1420. If the view is laid out again at a different size, the ImageView keeps the old region, and nothing redraws it. After a rotation that makes the view 1920x400, the right crop would be 1080 wide, 400 high, starting at y=1520. Today it stays at the 500-high region cut for portrait.

Two of the callers create the menu, call setBitmap with a capture and immediately call showPopupWindow. So the common path is that setBitmap runs before the popup is even attached. Polling papers over that by hoping the layout happens within a few 10 ms ticks while the menu is showing. The view already knows when it gets a size, and I would rather react to that than guess with a timer.

My approach is to drive rendering from layout. In initView I register a View.OnLayoutChangeListener on img. Whenever the new width or height differs from the old one, it requests a render. The first layout after the popup is shown goes from 0x0 to the real size, so it always qualifies. A later resize, such as rotation, qualifies too. A layout that keeps the same size, which happens often, does not cause a re-blur.

A request does not draw immediately. It posts a single shared Runnable on img, guarded by a renderPending flag. However many requests arrive before the task runs (a setBitmap, a layout change, the show call), they collapse into one blur using whatever bitmap and size are current when it runs. This replaces numb. Instead of refusing a newer bitmap, setBitmap now stores it and requests a render, so the latest capture wins. The field is private and nothing outside the class reads it, so dropping it changes no caller. Its doc comment goes with it, and the file header comment also describes the numb counter, so it has to be rewritten to describe the new behaviour.

The task itself, renderBackdrop, bails out when there is no bitmap yet or when either the width or the height is not positive. Returning there is safe, because the layout listener asks again once the view gets a real size. That removes the crash path entirely: createBitmap is never reached with a zero dimension. The task also remembers the source bitmap and the view size it last drew, and skips the work when all three match. Blurring through RenderScript on the UI thread is not free, and a repeated show of the same menu should not redo it.

setImgBitmap now takes the view width and height as parameters instead of reading them again. The size that passed the guard is then the same size that gets cropped. The clamping and the bottom-left crop stay as they are, so the same 1080x1920 capture in a 1080x500 view still produces a 1080x500 region from y=1420 before blurring. Its comment about that example stays true.

I also request a render right after showAsDropDown in showPopupWindow. Usually the layout listener covers the show. But if the view was laid out before, at the size it gets again, no size change fires. A bitmap set while the menu was hidden then still needs a nudge to be drawn. When nothing has changed, the remembered source and size make that request a no-op. In the branch that dismisses, nothing is requested.

I considered keeping the polling and just tightening the exit condition to return without drawing when the menu is not showing. That would fix the crash, but not the dropped bitmap or the missing redraw on resize, and it would keep a timer running for something the framework reports directly. I also considered a ViewTreeObserver global layout listener. It fires for every layout pass in the window, while the per-view layout change listener hands me old and new bounds, which is exactly the size comparison I need.

I deliberately do not recycle the previously rendered bitmap. Bitmap.createBitmap can return its source unchanged when the crop covers the whole bitmap. I cannot be sure FastBlur does not hand back its input. Recycling could then destroy the caller's capture. Leaving the old backdrop to the garbage collector is what the code does today anyway.

Edge cases. A post on img while the popup is detached is held or queued by the framework and runs later. If it runs while detached, it sees the last laid-out size or 0x0 and either draws for that size or returns, and both are fine. DiscountFragment never calls setBitmap, so its menu just shows with no backdrop. The render task returns at the null bitmap check, exactly as nothing was drawn before. A null passed to setBitmap is still ignored and still returns this.

A test should pin down several things. A setBitmap followed by a dismiss before layout must not throw. Two setBitmap calls before layout must end with the second bitmap blurred. Laying the view out at a new size must re-crop to that size, for example 1080 by 400 from y=1520 for a 1080x1920 source. Re-showing without a new bitmap at the same size must not call the blur again.

@@ -1,10 +1,10 @@
 /*
  * Implements a full-screen share menu as a PopupWindow subclass, with two share entries and a
  * cancel entry. Clicking a share entry reports 0 or 1 to the OnShareItemClickListener, and every
- * click, cancel included, dismisses the menu. setBitmap stores a bitmap and, once the ImageView
- * has a size, setImgBitmap crops its lower-left region to the view and shows it blurred. The numb
- * counter, shared between setBitmap and its posted task, stops a second bitmap from being accepted
- * while one is pending.
+ * click, cancel included, dismisses the menu. setBitmap stores a bitmap as the menu's backdrop;
+ * whenever the ImageView has a non-zero size, setImgBitmap crops the lower-left region of the
+ * latest bitmap to the view and shows it blurred. The backdrop is drawn again when a newer bitmap
+ * arrives or when the view is laid out at a different size, and never while the view has no size.
  */
 package com.solvolin.app.widget;
 
@@ -27,10 +27,29 @@
     private Activity context;
 
     /**
-     * Counts pending bitmap jobs: setBitmap only starts a job while this is 0, and the posted task
-     * sets it back to 0 after drawing.
+     * Set while a render task is queued on img, so that several requests made before it runs
+     * are drawn once, with the latest bitmap and size.
      */
-    private int numb = 0;
+    private boolean renderPending = false;
+
+    /**
+     * The source bitmap and view size of the backdrop currently shown, used to skip drawing the
+     * same backdrop twice.
+     */
+    private Bitmap renderedSource;
+
+    private int renderedWidth = 0;
+
+    private int renderedHeight = 0;
+
+    private final Runnable renderTask = new Runnable() {
+
+        @Override
+        public void run() {
+            renderPending = false;
+            renderBackdrop();
+        }
+    };
 
     private OnShareItemClickListener onItemClickListener;
 
@@ -63,45 +82,68 @@
         conentView.findViewById(R.id.textShareCancel).setOnClickListener(this);
 
         img = (ImageView) conentView.findViewById(R.id.img);
+        // A change in the view's size, including its first layout after the menu is shown,
+        // needs a backdrop cropped to the new size.
+        img.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right,
+                    int bottom, int oldLeft, int oldTop, int oldRight,
+                    int oldBottom) {
+                if (right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop) {
+                    requestRender();
+                }
+            }
+        });
     }
 
     public WeiXinShareMenu setBitmap(Bitmap bitmap) {
 
-        // A null bitmap, or a call made while a job is pending, is ignored, but this is still
-        // returned so calls can be chained.
-        if (bitmap != null && numb <= 0) {
-            numb++;
+        // A null bitmap is ignored, but this is still returned so calls can be chained. A newer
+        // bitmap replaces one that has not been drawn yet.
+        if (bitmap != null) {
             this.bitmap = bitmap;
-            img.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    int height = img.getHeight();
-
-                    // Polling every 10 ms stops as soon as the view has a height or the menu is no
-                    // longer showing.
-                    if (height <= 0 && isShowing()) {
-                        img.postDelayed(this, 10);
-                    } else {
-                        setImgBitmap();
-                        numb = 0;
-                    }
-                }
-            }, 10);
+            requestRender();
         }
 
         return this;
 
     }
 
-    private void setImgBitmap() {
+    private void requestRender() {
+        if (!renderPending) {
+            renderPending = true;
+            img.post(renderTask);
+        }
+    }
 
+    private void renderBackdrop() {
+        int width = img.getWidth();
         int height = img.getHeight();
-        int width = img.getWidth();
+
+        // Without a bitmap or a laid-out view there is nothing to crop to; the layout listener
+        // asks again once the view has a size.
+        if (bitmap == null || width <= 0 || height <= 0) {
+            return;
+        }
+        if (bitmap == renderedSource && width == renderedWidth
+                && height == renderedHeight) {
+            return;
+        }
+
+        setImgBitmap(width, height);
+        renderedSource = bitmap;
+        renderedWidth = width;
+        renderedHeight = height;
+    }
+
+    private void setImgBitmap(int viewWidth, int viewHeight) {
+
         int bwidth = this.bitmap.getWidth();
         int bheight = this.bitmap.getHeight();
-        width = bwidth < width ? bwidth : width;
-        height = bheight < height ? bheight : height;
+        int width = bwidth < viewWidth ? bwidth : viewWidth;
+        int height = bheight < viewHeight ? bheight : viewHeight;
         // Keeps the bottom-left region of the bitmap: a 1080x1920 bitmap in a 1080x500 view is
         // cropped from x=0, y=1420.
         int y = bheight - height;
@@ -118,6 +160,8 @@
         // closed.
         if (!this.isShowing()) {
             super.showAsDropDown(parent);
+            // Covers a bitmap set while hidden when the view comes back at its old size.
+            requestRender();
         } else {
             super.dismiss();
         }
